When the login screen returns successfully, the "mine" page only redraws the avatar from the database. AppUtils.currentUser keeps the value it had before login, and observers of the "NOTIFY_USER" event hear nothing, although saving an edited profile updates both. After a successful login, currentUser should match the database, signed in or not, and if a user is stored that user should be broadcast on "NOTIFY_USER". This keeps the rest of the app from working with the previous account state. Cancelled results and the outcomes of profile editing and settings should stay as they are.

The callback serves three kinds of result, chosen by resultType, and they treat the signed-in user unevenly. Type 1 saves the returned user, shows the avatar, reads AppUtils.currentUser back from the database and posts the user on "NOTIFY_USER". The settings branch also re-reads currentUser before it shows the avatar. Type 0, the login result, only asks appDb.userDao whether there is a user and passes that user, or null, to fragment.showAvatar. It neither assigns currentUser nor posts an event.

Login is the moment when the account is most likely to change, so this is the branch where a stale currentUser matters most. Any code that reads AppUtils.currentUser after login gets whatever was there before, unless something else has updated it. The login screen may do some of this itself, and that still has to be checked. Even so, the callback already treats the database as the authority for the avatar, and it should not leave currentUser disagreeing with the avatar it has just drawn.

Take a database that holds user A while currentUser is null, and a type 0 result with RESULT_OK. Under the present lines showAvatar receives A, currentUser stays null and nothing is posted. Under the new lines currentUser becomes A, showAvatar receives A, and A is posted once on "NOTIFY_USER" by this callback. Now take an empty database while currentUser still holds B. Today showAvatar receives null but currentUser remains B. Afterwards both are null and no event goes out.

The second example needs a decision, because the channel is obtained as LiveEventBus.get<User>, with a non-null User type. Posting null there would push a value that observers are probably not written to accept. I therefore broadcast only when the re-read finds a user. That fits the meaning of the event as type 1 uses it today, where it always carries a User. For the same reason I leave the settings result without a broadcast: a sign-out has no user to send, and announcing one would need a different contract with the observers.

The re-read of currentUser already stands in two branches with identical conditions, and login would make a third copy. I prefer one private function, refreshCurrentUser, which performs the has() check, assigns AppUtils.currentUser and returns the same value. All three branches then share one definition of what counts as signed in, including the comparison with true. The settings branch can hand the returned value straight to showAvatar, so it still shows the user that the database holds, or null. A second small function, notifyUser, keeps the "NOTIFY_USER" key in one place now that two branches post to it.

I considered making type 0 fall through to the settings behaviour, since that branch already refreshes currentUser. That would be wrong, because the settings branch also restarts the countdown timer for non-VIP users, and login should not gain that side effect here. Reusing the type 1 branch does not work either: it expects a serialized User in the result and saves it, whereas the login branch takes its user from the database.

Order matters in the login branch. I refresh currentUser first, then show the avatar, then post the event, so an observer that reads AppUtils.currentUser while handling the event finds the new user. Type 1 already posts after its refresh, and I keep that order. It also keeps posting the user returned by the edit screen rather than the one read back, so its observers receive the same object as today.

If the login screen also posts "NOTIFY_USER", observers would get the event twice for one login. An observer that merely redraws from the user should tolerate that, but the existing observers are worth a look for work that must run only once. Callers need no change: MineFragment constructs this class with itself and 0, 1 or 2, and the constructor stays the same. The comment at the top of the file says that type 0 re-reads the database for the avatar, which would no longer be the whole story, so it has to be updated too.

A test should pin down the login result with a stored user: currentUser equals that user, the avatar receives it and one event carries it. A second case should use an empty database with a non-null currentUser, and expect null for both currentUser and the avatar, with no event. A login result other than RESULT_OK must leave currentUser untouched and post nothing. For type 1, a check that the event still carries the returned user guards the shared functions, and for settings it is enough to check that a sign-out clears currentUser and the avatar without a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the screens MineFragment launches and acts only on RESULT_OK; any other
- * result code changes nothing. Type 0 re-reads the database for the avatar. Type 1 saves the
- * returned user and broadcasts it. Any other type refreshes AppUtils.currentUser and, for non-VIP
+ * result code changes nothing. Every type refreshes AppUtils.currentUser from the database and
+ * updates the avatar. Type 0 also broadcasts the user if the database holds one. Type 1 first saves
+ * the returned user and then broadcasts it. Any other type broadcasts nothing and, for non-VIP
  * users, restarts the countdown timer.
  */
 package com.obtano.god.ui.main.my
@@ -19,15 +20,34 @@
 // resultType selects which of the fragment's launchers this callback serves
 class MineResultCallback(private val fragment: MineFragment, private val resultType: Int) :
     ActivityResultCallback<ActivityResult> {
+    // Sets AppUtils.currentUser to the user the database holds, or to null if it holds none, and
+    // returns that value.
+    private fun refreshCurrentUser(): User? {
+        val user = if (appDb.userDao.has() == true) {
+            appDb.userDao.getUser[0]
+        } else null
+        AppUtils.currentUser = user
+        return user
+    }
+
+    // Reaches MineFragment.observeUser and any other observer of "NOTIFY_USER". The event always
+    // carries a user, so a sign-out is not announced here.
+    private fun notifyUser(user: User) {
+        LiveEventBus.get<User>("NOTIFY_USER").post(user)
+    }
+
     override fun onActivityResult(it: ActivityResult) {
         when (resultType) {
             0 -> {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // After login, whatever the database now holds decides the avatar, signed in
-                    // or not.
-                    if (appDb.userDao.has() == true) fragment.showAvatar(appDb.userDao.getUser[0]) else fragment.showAvatar(
-                        null
-                    )
+                    // After login, whatever the database now holds decides currentUser and the
+                    // avatar, signed in or not.
+                    val user = refreshCurrentUser()
+                    fragment.showAvatar(user)
+                    // Posted after the refresh, so that observers find currentUser up to date.
+                    if (user != null) {
+                        notifyUser(user)
+                    }
                 }
             }
 
@@ -40,11 +60,8 @@
                     fragment.showAvatar(user)
                     // currentUser is read back from the database rather than set to user, so it
                     // matches what saveUser stored.
-                    AppUtils.currentUser = if (appDb.userDao.has() == true) {
-                        appDb.userDao.getUser[0]
-                    } else null
-                    // Reaches MineFragment.observeUser and any other observer of "NOTIFY_USER".
-                    LiveEventBus.get<User>("NOTIFY_USER").post(user)
+                    refreshCurrentUser()
+                    notifyUser(user)
                 }
             }
 
@@ -52,10 +69,7 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     // Settings may have signed the user out, so currentUser is re-read from the
                     // database and the avatar follows it.
-                    AppUtils.currentUser = if (appDb.userDao.has() == true) {
-                        appDb.userDao.getUser[0]
-                    } else null
-                    fragment.showAvatar(AppUtils.currentUser)
+                    fragment.showAvatar(refreshCurrentUser())
                     // Taken before the VIP check but used only when that check fails.
                     val time = AdFrequencyHelper.countdownMillis()
                     // For non-VIP users, initialized is cleared and startTime is reset. The old
